The data set wrapper for the selectable adapter always routes inserts, removals and moves through the selection-adjusting notifications. There is no way to opt out. Some screens treat the selection as a fixed slot, for example "the third row is highlighted". On those screens, inserting or removing items should not shift the selection onto a different index. Please make this adjustment switchable per data set, both at construction time and later on. It must stay enabled by default, so existing users behave exactly as they do now. When it is off, plain RecyclerView notifications should be sent instead.

Today `BaseRecyclerAdapterDataSet` keeps a narrowly typed `adapter` field so it can reach the selection-aware notify methods. It overrides the five position-shifting hooks of its superclass: `onNotifyItemInserted`, `onNotifyItemRangeInserted`, `onNotifyItemRemoved`, `onNotifyItemRangeRemoved` and `onNotifyItemMoved`. Each one unconditionally calls the matching `...AndAdjustSelectedPosition` method on the adapter. The behaviour is baked in. A caller who wants the selection to stay on a numeric position has no choice but to bypass this class and use the plain superclass with its own adapter handling. That loses the typed `getAdapter()` and the convenience of this wrapper.

What I want is a boolean option, on by default, that decides which notification each hook sends. When it is on, nothing changes: the selection-adjusting methods are called exactly as now. When it is off, the hooks send the ordinary RecyclerView notifications for the same positions: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemRangeRemoved` and `notifyItemMoved`. The adapter's selected position is then left untouched.

I can see two ways to produce the plain notification when the option is off. One is `super.onNotifyItemInserted(position)` and its siblings. The other is calling the RecyclerView methods on `adapter` directly. The superclass is handed this very adapter as a plain RecyclerView.Adapter, and its hooks probably do exactly that. However, I would be relying on those hooks being concrete and on what they do. Calling `adapter.notifyItemInserted(...)` and the others directly is unambiguous. `BaseRecyclerAdapter` must be a RecyclerView.Adapter, since it is passed to the superclass constructor as one. So I go with the direct calls.

For configuration I add a third constructor that takes the data set plus the flag. It delegates to the existing two-argument constructor and then stores the flag. I also add an `isAdjustSelectedPosition()` / `setAdjustSelectedPosition(boolean)` pair, so the behaviour can be changed after construction, for instance when a screen switches between modes. The field is a plain non-final boolean initialised to `true`. The existing one- and two-argument constructors therefore keep today's behaviour without being touched. The `adapter` field stays final and is still assigned only in the two-argument constructor, which the new constructor reaches through `this(...)`.

The setter only affects notifications issued after it is called. It does not retroactively correct or reset the selection. If someone turns adjustment back on after some unadjusted inserts, the selected position is whatever it was left at. I think that is the honest behaviour; the javadoc on the setter should make it clear that only later changes are affected. Item-change notifications are untouched in both modes, because the class never overrides them and they do not shift positions anyway.

An edge case worth stating plainly: with adjustment off, removing items can leave the selected position pointing at a different item, or past the end of the list. For example, the list has five items, the selection is at 4, and the last item is removed. That is exactly what "the selection is a slot" means, so clamping or clearing stays the caller's business. Silently clamping here would be a second, hidden policy. For the same reason, if the selected item itself is removed with adjustment off, the selection simply lands on whatever item slides into that slot.

Take an example with the selected position at 3 and one item inserted at position 0. Under the present lines, `onNotifyItemInserted(0)` calls `notifyItemInsertedAndAdjustSelectedPosition(0)`, which probably moves the selection to 4 so it stays on the same item. Under the new lines with the default `true`, the same call happens and the result is identical. With the option set to `false`, the hook calls `notifyItemInserted(0)` and the selection stays at 3, now on the item that used to be at 2. Similarly, take a move from 3 to 0 with the selection at 3. Today the selection presumably follows the item to 0. With adjustment off, `notifyItemMoved(3, 0)` is sent and the selection remains at 3.

Two comments become incomplete and need mending. The class javadoc says the wrapper ensures the selected position is up to date; I add a sentence saying this adjustment can be switched off, in which case plain notifications are sent. The comment above the overrides says inserts, removals and moves go through the selection-adjusting methods. It should now say they do so only while adjustment is enabled. The remark about item changes not being overridden stays true.

A test should pin down three things. First, a data set built with the existing constructors calls the adjusting methods, exactly as before. Second, a data set built with `false`, or switched off through the setter, calls only the plain notify methods with the same arguments for each of the five hooks, and the adapter's selected position is unchanged afterwards. Third, toggling the flag back on restores the adjusting calls for subsequent operations. A mock or spy adapter recording which notify method was invoked, with which arguments, is enough to check all of this.

@@ -12,7 +12,8 @@
  * automatically wrapped into a
  * {@link androidx.recyclerview.widget.RecyclerView.Adapter#notifyItemChanged(int)}-like operation. Furthermore this
  * base adapter ensures that the {@link BaseRecyclerAdapter#getCurrentSelectedItemPosition()} is up to date and is
- * accessed via the adapter as it is in the best case.
+ * accessed via the adapter as it is in the best case. This adjustment can be switched off per data set, in which
+ * case plain notifications are sent and the selected position keeps its numeric value.
  * </p>
  *
  * @param <T> The type parameter of the data set.
@@ -24,6 +25,11 @@
 	 * superclass only holds a plain RecyclerView.Adapter.
 	 */
 	private final BaseRecyclerAdapter<T> adapter;
+
+	/**
+	 * Whether inserts, removals and moves adjust the selected position of the adapter. Defaults to true.
+	 */
+	private boolean adjustSelectedPosition = true;
 
 	/**
 	 * Creates a new adapter dataset without any data.
@@ -47,38 +53,88 @@
 		this.adapter = adapter;
 	}
 
+	/**
+	 * Creates a new adapter dataset with the given data and selection adjustment mode.
+	 *
+	 * @param adapter                The base recycler adapter to wrap.
+	 * @param dataSet                The list had to be an implementation of {@link java.util.ArrayList}.
+	 * @param adjustSelectedPosition Whether inserts, removals and moves adjust the selected position.
+	 */
+	public BaseRecyclerAdapterDataSet(BaseRecyclerAdapter<T> adapter, ArrayList<T> dataSet,
+			boolean adjustSelectedPosition) {
+		this(adapter, dataSet);
+		this.adjustSelectedPosition = adjustSelectedPosition;
+	}
+
 	@Override
 	public BaseRecyclerAdapter<T> getAdapter() {
 		return adapter;
 	}
 
 	/**
-	 * Inserts, removals and moves go through the selection-adjusting methods so the selected
-	 * position follows the data. Item changes are not overridden because they do not shift
-	 * positions.
+	 * @return Whether inserts, removals and moves adjust the selected position of the adapter.
+	 */
+	public boolean isAdjustSelectedPosition() {
+		return adjustSelectedPosition;
+	}
+
+	/**
+	 * Sets whether inserts, removals and moves adjust the selected position of the adapter. Only
+	 * affects later changes; the current selected position is left as it is.
+	 *
+	 * @param adjustSelectedPosition True to let the selection follow the data, false to keep it in place.
+	 */
+	public void setAdjustSelectedPosition(boolean adjustSelectedPosition) {
+		this.adjustSelectedPosition = adjustSelectedPosition;
+	}
+
+	/**
+	 * While adjustment is enabled, inserts, removals and moves go through the selection-adjusting
+	 * methods so the selected position follows the data; otherwise plain notifications are sent.
+	 * Item changes are not overridden because they do not shift positions.
 	 */
 	@Override
 	protected void onNotifyItemInserted(int position) {
-		adapter.notifyItemInsertedAndAdjustSelectedPosition(position);
+		if (adjustSelectedPosition) {
+			adapter.notifyItemInsertedAndAdjustSelectedPosition(position);
+		} else {
+			adapter.notifyItemInserted(position);
+		}
 	}
 
 	@Override
 	protected void onNotifyItemRangeInserted(int positionStart, int itemCount) {
-		adapter.notifyItemRangeInsertedAndAdjustSelectedPosition(positionStart, itemCount);
+		if (adjustSelectedPosition) {
+			adapter.notifyItemRangeInsertedAndAdjustSelectedPosition(positionStart, itemCount);
+		} else {
+			adapter.notifyItemRangeInserted(positionStart, itemCount);
+		}
 	}
 
 	@Override
 	protected void onNotifyItemRemoved(int position) {
-		adapter.notifyItemRemovedAndAdjustSelectedPosition(position);
+		if (adjustSelectedPosition) {
+			adapter.notifyItemRemovedAndAdjustSelectedPosition(position);
+		} else {
+			adapter.notifyItemRemoved(position);
+		}
 	}
 
 	@Override
 	protected void onNotifyItemRangeRemoved(int positionStart, int itemCount) {
-		adapter.notifyItemRangeRemovedAndAdjustSelectedPosition(positionStart, itemCount);
+		if (adjustSelectedPosition) {
+			adapter.notifyItemRangeRemovedAndAdjustSelectedPosition(positionStart, itemCount);
+		} else {
+			adapter.notifyItemRangeRemoved(positionStart, itemCount);
+		}
 	}
 
 	@Override
 	protected void onNotifyItemMoved(int fromPosition, int toPosition) {
-		adapter.notifyItemMovedAndAdjustSelectedPosition(fromPosition, toPosition);
+		if (adjustSelectedPosition) {
+			adapter.notifyItemMovedAndAdjustSelectedPosition(fromPosition, toPosition);
+		} else {
+			adapter.notifyItemMoved(fromPosition, toPosition);
+		}
 	}
 }
